When a screen reader explores a chip by touch, the chip body (virtual view 0) is announced with an empty description. It gets no enabled state and, for filter chips, no checked state. Only the close icon is described properly. Users of talkback hear nothing useful for the chip itself and cannot tell whether a checkable chip is selected.

Virtual view 0 should carry the chip's label. That is its content description when one is set, otherwise its text. It should also report whether the chip is enabled and, for checkable chips, whether it is checked. The close icon's announcement must stay exactly as it is today.

Today `onPopulateNodeForVirtualView` has one real branch, for id 1, the close icon. That branch sets a description, the bounds from `Chip.a(chip)`, a click action and the enabled state, then returns. Every other id falls through to the tail, which sets the description to "" and the bounds to `Chip.x`. The comment there says outright that id 0 lands in this fallback too. `getVisibleVirtualViews` always adds id 0, so the chip body is a node that every accessibility service sees. It is populated with nothing to say, no enabled flag and no checked state. A user exploring by touch reaches a silent node over the chip's main area. For a filter chip that silence is the only place the selection state could have been reported.

Virtual view 0 needs a populated node of its own, built with the same care as the close-icon node. I want a dedicated `i == 0` branch placed before the generic fallback. It sets a spoken label, keeps the existing `Chip.x` bounds, sets `setEnabled(chip.isEnabled())` the way id 1 already does, and reports checkable and checked state when the chip is checkable. Ids other than 0 and 1 still fall through to the empty description and `Chip.x`, so that path keeps its current behaviour. I rewrite its comment because "including 0" stops being true.

For the label, the chip's own content description wins when it is non-empty. An app that sets one has chosen the spoken form deliberately. Otherwise the chip text is used, and failing both, an empty string. I put this in a small private helper, `getChipLabel`. The "text or empty" part already exists inline in the close-icon branch, where a local `str` starts as "" and is replaced by `chip.getText()` when that is not empty. So I pull that piece into a second helper, `getChipText`, and let both places use it.

I do not want the close-icon description to start preferring the chip's content description. That would change what users hear today for the close icon, and the task rules it out. So the close-icon branch calls `getChipText` only, which returns exactly what the old inline code put into `str`. Because of that, the method-level `CharSequence str = ""` and its comment move into the `else` branch, where the value is actually used. The comment about the empty fallback and `trim()` stays true and moves along with it.

I considered giving node 0 a `NodeAction.CLICK` as well. Advertising a click only makes sense if the helper actually performs it for id 0. That dispatch probably lives in `VirtualViewHelper` or in the chip and still has to be checked, so I leave actions alone. Bounds also stay on `Chip.x`, as the header comment describes, because node 0 already uses them and nothing here calls for a different rectangle.

For checked state I use `chip.isCheckable()` and `chip.isChecked()` from the material `Chip`. I call `setCheckable(true)` and `setChecked(...)` on the `AccessibilityNodeInfo` only when the chip is checkable. A plain action or input chip is then not announced as "not checked", which would be misleading.

Take a checkable chip with text "Timer 1", no content description, checked and enabled. At present id 0 yields description "", bounds `Chip.x`, and no enabled or checked information. With the new branch it yields description "Timer 1", bounds `Chip.x`, enabled true, checkable true and checked true. Now take a non-checkable chip with content description "Delete lap" and text "Lap". Id 0 gets "Delete lap" and enabled state, with no checkable flag. Its close icon, if it has no explicit close-icon description, is still built from the resource string with "Lap" filled in, the same as before. A chip whose text is null or empty and has no content description gets "" for node 0, which matches today's output for that case.

The header comment at the top of the class describes what each id receives, so I update it to mention id 0's label, enabled and checked state, and to keep "any other id" on the empty description and `Chip.x`. Nothing public changes. The constructor, the `chip` field and both overrides keep their signatures, and the new helpers are private.

A test should pin down several things. Populating id 0 sets the content description when one exists and the text otherwise. Whitespace-only text is passed through untrimmed, since `TextUtils.isEmpty` treats it as non-empty. Checked state appears only for checkable chips. The id 1 description is unchanged both with and without an explicit close-icon description. An unknown id such as 2 still gets "" and `Chip.x`.

@@ -1,8 +1,9 @@
 /*
  * Describes a chip to accessibility services as virtual views. getVisibleVirtualViews always lists
  * id 0 and adds id 1 only when the checks there pass. onPopulateNodeForVirtualView fills in the
- * description, bounds, click action and enabled state for id 1. Any other id gets an empty
- * description and the bounds held in Chip.x. The constructor hands the second chip to the base
+ * description, bounds, click action and enabled state for id 1, and the chip's own label, enabled
+ * state and (for checkable chips) checked state with the bounds held in Chip.x for id 0. Any other
+ * id gets an empty description and the bounds held in Chip.x. The constructor hands the second chip to the base
  * helper and keeps the first for all lookups.
  */
 package ui.chip;
@@ -58,9 +59,6 @@
     @Override
     public void onPopulateNodeForVirtualView(int i, NodeInfo node) {
         AccessibilityNodeInfo info = node.info;
-        // Empty fallback for the format argument, so a chip with null or empty text still produces
-        // a description; trim() then strips surrounding whitespace from the formatted result.
-        CharSequence str = "";
         if (i == 1) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
@@ -69,11 +67,10 @@
             if (closeIconContentDescription != null) {
                 info.setContentDescription(closeIconContentDescription);
             } else {
-                CharSequence text = chip.getText();
                 Context context = chip.getContext();
-                if (!TextUtils.isEmpty(text)) {
-                    str = text;
-                }
+                // Empty fallback for the format argument, so a chip with null or empty text still
+                // produces a description; trim() then strips surrounding whitespace from the result.
+                CharSequence str = getChipText();
                 info.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, str).trim());
             }
             // The close-icon node gets bounds from Chip.a, a click action and the chip's enabled
@@ -83,8 +80,44 @@
             info.setEnabled(chip.isEnabled());
             return;
         }
-        // Every id other than 1, including 0, ends up here with an empty description.
+        if (i == 0) {
+            // The chip body speaks its own label and state, so touch exploration over the chip
+            // announces what it is instead of an empty node.
+            Chip chip = this.chip;
+            info.setContentDescription(getChipLabel());
+            info.setBoundsInParent(Chip.x);
+            info.setEnabled(chip.isEnabled());
+            if (chip.isCheckable()) {
+                info.setCheckable(true);
+                info.setChecked(chip.isChecked());
+            }
+            return;
+        }
+        // Every id other than 0 and 1 ends up here with an empty description.
         info.setContentDescription("");
         info.setBoundsInParent(Chip.x);
     }
+
+    /**
+     * Returns the chip's label for the chip body: its content description when one is set,
+     * otherwise its text, otherwise an empty string.
+     */
+    private CharSequence getChipLabel() {
+        CharSequence contentDescription = this.chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        return getChipText();
+    }
+
+    /**
+     * Returns the chip's text, or an empty string when the text is null or empty.
+     */
+    private CharSequence getChipText() {
+        CharSequence text = this.chip.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return "";
+    }
 }
